Importing entry tickets leaves supplier, carrier, person and category records behind for tickets that never come in. A ticket dropped for a missing product, grade color, lot or stock center has already had its supplier and carrier registered, and an unreadable number in a later ticket stops the import after earlier partners were registered. The import should touch those records only for tickets it is going to save, and only once every ticket in the file has been read and checked. Skip messages, ticket order, the exceptions for bad numbers and the returned list should stay as they are.

The import goes through the file one ticket at a time, and for each ticket it does two different kinds of work mixed together. It reads and checks what the file says, and it also resolves the supplier and the carrier, which writes records when they are missing. The comment beside those two calls admits the consequence: both partners are handled even when the ticket is then dropped for a missing product, grade color, lot or stock center.

The cause is only the order. In criarTicketFiscalEntrada, pesquisarCriarFornecedor and pesquisarCriarTransportador run right after the stock option is set, before the plate, the driver and the product are looked at. Everything that can still reject the ticket comes later. By the time a rejection is found, the partners have gone through saveOrUpdate, and nothing here takes them back.

Take a file with one ticket, number 42, whose supplier document is unknown locally and whose product does not exist locally either. Under the present lines the supplier and carrier are resolved first, so a new supplier is registered with its person and category. Then the product check fails and the ticket is left out. The list handed to the ticket service is empty, yet the database has gained records that no ticket refers to. With the new order the same file yields the same empty list and the same reason in s, and no partner is touched.

The second case spans tickets. Suppose the first ticket is good and the second has the text x in STATUS. Today the first pass of the loop resolves the first ticket's partners, and the second pass throws NumberFormatException from Short.valueOf. No ticket is saved, but the first ticket's supplier and carrier have already been passed on. Afterwards the same exception comes out, but it does so while the file is still only being read, before any partner has been resolved.

Moving the two calls to the bottom of criarTicketFiscalEntrada would be the smallest step, and it would cure the first case. It would not cure the second, because a good first ticket would still register its partners before the second one is read. I therefore want two passes: one that reads and checks every ticket, and one that resolves partners for those that were kept.

The second pass needs to know which FORNECEDOR and TRANSPORTADOR blocks belong to which ticket. Two parallel lists would work but are easy to get out of step, and a map keyed by ticket would depend on how the entity defines equality, which I would rather not rely on. A small private class, TicketImportacao, holding the ticket and its two elements says exactly what is meant. It stays inside this class, so nothing outside has to know of it.

There is one trap in postponing the partners. Their blocks contain numbers too: TIPO_PESSOA_COMPLEMENTO and CONTRIBUINTE_ESTADO for both, and TIPO for the supplier. If those were first parsed in the second pass, a bad value in the third ticket would again surface after the partners of the first two were registered. So the first pass has to parse them as well, even though it has no use for the results yet.

That is the job of conferirNumerosParceiros, which runs at the very point where the partners are resolved today. Keeping it there matters for the exceptions. A ticket with an unreadable TIPO and a missing product fails the import today instead of being skipped, because the supplier comes before the product. With the check in the same position it still fails, with the same NumberFormatException from Short.valueOf. A ticket without a TRANSPORTADOR block likewise still ends in a NullPointerException.

The price is that these five texts are parsed twice for a ticket that is kept, once for the check and once when the partner is resolved. I considered reading both blocks into value objects up front, which would avoid that, but it would mean reshaping the partner methods and their long parameter lists for no further gain to the user. Parsing five short integers again costs nothing next to the lookups. The two sets of field names do have to stay in step, and the comment on the check says so.

In definirFornecedorTransportador the partners are resolved in file order, supplier before carrier, just as now. That order is worth keeping when several tickets share a new supplier: the first one creates it, and the lookup for the next one should probably find it, as it does today. I do not try to resolve each document only once, since that is a separate concern and would alter how often the partner services are called for kept tickets.

The tickets come out of the second pass in the order they went in, and the whole list still goes to the ticket service in a single saveOrUpdate call. When every ticket is skipped, the list is empty and is still passed on, so the caller gets whatever the service returns for an empty list, as before. ServiceTicketFiscalTerceirosImpl calls importarTicketFiscalEntrada, and its signature, declared exceptions and return type do not change.

Some limits remain. If resolving a partner in the second pass fails, or the final save fails, partners resolved before that point may still be stored. Whether they are depends on the transaction around the service call, which I still have to check. If a transaction already rolls back on runtime exceptions, the bad-number case was probably harmless in the database, but the skipped-ticket case was not, because a skip ends normally and would be committed.

Several comments turn false with this and need to follow. The class comment should say when partner records are looked up and created. The comment on importarTicketFiscalEntrada describes partners being handled while each ticket is built, which is precisely what stops being true, and the remark inside criarTicketFiscalEntrada explains the old order. I rewrite each to describe the new sequence, including the part about the CNPJ mismatch still throwing before anything is looked up.

A test should import a file with one ticket whose product is unknown and verify that the supplier and carrier services receive no saveOrUpdate call while the reason is still appended to s. A second should pair a good ticket with one whose STATUS is x, and a third with one whose supplier TIPO is x; both should expect NumberFormatException and no partner saved. A last one should mix kept and skipped tickets and pin that each saved ticket carries its own supplier and carrier, in file order.

@@ -6,7 +6,8 @@
  * CNPJ differs from the logged company. It skips tickets already present or whose product, grade
  * color, lot or stock center can't be found, writing the reason to the caller's StringBuilder, and
  * hands the rest to the ticket service in one saveOrUpdate call. During import, supplier, carrier,
- * person and category records are looked up by document or name and created when missing.
+ * person and category records are looked up by document or name and created when missing, but only
+ * for the tickets that will be saved and only after every ticket of the file has been checked.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscalterceiros;
 
@@ -195,24 +196,73 @@
     }
 
     /**
-     * Steps run in a fixed order: parse, check the company CNPJ, build each ticket, then save the
-     * whole list in one call, so a CNPJ mismatch throws before anything is looked up or created.
-     * Messages for skipped tickets are appended to s for the caller. Suppliers, carriers, persons
-     * and categories are passed to saveOrUpdate while each ticket is built. They are therefore
-     * handled even when that ticket is later skipped, or when a later ticket makes the import
-     * throw, for example with a NumberFormatException on a bad number.
+     * Steps run in a fixed order: parse, check the company CNPJ, read and check every ticket,
+     * resolve the suppliers and carriers of the tickets kept, then save the whole list in one
+     * call. A CNPJ mismatch therefore throws before anything is looked up or created. Messages for
+     * skipped tickets are appended to s for the caller. Suppliers, carriers, persons and
+     * categories are passed to saveOrUpdate only after the last ticket has been read, so neither
+     * a skipped ticket nor a bad number anywhere in the file, which throws
+     * NumberFormatException, leaves any of them behind.
      */
     static List<TicketFiscalTerceiros> importarTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, File file, StringBuilder s) throws IOException, JDOMException, Exception {
-        List<TicketFiscalTerceiros> listTicketFiscalEntrada = new ArrayList<TicketFiscalTerceiros>();
+        List<TicketImportacao> listTicketImportacao = new ArrayList<TicketImportacao>();
         Element e = converterArquivo(file);
         validarDadosTicketFiscalEntrada(empresa, e);
         // Only direct children named TICKET_FISCAL_ENTRADA are processed; other children of the
         // root, CNPJ included, are ignored here.
         for (Element elementTicketFiscalEntrada : e.getChildren("TICKET_FISCAL_ENTRADA")) {
-            buscarCamposTicketFiscalEntrada(empresa, opcoesTicketFiscal, s, listTicketFiscalEntrada, elementTicketFiscalEntrada);
-        }
-        // Tickets skipped above are not in the list at all, so they never reach this call.
+            buscarCamposTicketFiscalEntrada(empresa, opcoesTicketFiscal, s, listTicketImportacao, elementTicketFiscalEntrada);
+        }
+        // Tickets skipped above are not in the list at all, so they reach neither the supplier and
+        // carrier step nor the final save.
+        List<TicketFiscalTerceiros> listTicketFiscalEntrada = definirFornecedorTransportador(empresa, listTicketImportacao);
         return serviceTicketFiscalTerceirosImpl.saveOrUpdate(listTicketFiscalEntrada);
+    }
+
+    /**
+     * A ticket that passed every check, kept together with its own FORNECEDOR and TRANSPORTADOR
+     * blocks until its supplier and carrier are resolved.
+     */
+    private static class TicketImportacao {
+
+        private final TicketFiscalTerceiros ticketFiscalEntrada;
+        private final Element elementFornecedor;
+        private final Element elementTransportador;
+
+        private TicketImportacao(TicketFiscalTerceiros ticketFiscalEntrada, Element elementFornecedor, Element elementTransportador) {
+            this.ticketFiscalEntrada = ticketFiscalEntrada;
+            this.elementFornecedor = elementFornecedor;
+            this.elementTransportador = elementTransportador;
+        }
+    }
+
+    /**
+     * Second step of the import: resolves supplier and carrier, creating them when missing, and
+     * returns the tickets in file order. Tickets are handled one by one, so a supplier created for
+     * one ticket can be found by the next.
+     */
+    private static List<TicketFiscalTerceiros> definirFornecedorTransportador(Empresa empresa, List<TicketImportacao> listTicketImportacao) {
+        List<TicketFiscalTerceiros> listTicketFiscalEntrada = new ArrayList<TicketFiscalTerceiros>();
+        for (TicketImportacao ticketImportacao : listTicketImportacao) {
+            TicketFiscalTerceiros t = ticketImportacao.ticketFiscalEntrada;
+            t.setUnidadeFatFornecedor(pesquisarCriarFornecedor(empresa, ticketImportacao.elementFornecedor));
+            t.setTransportador(pesquisarCriarTransportador(empresa, ticketImportacao.elementTransportador));
+            listTicketFiscalEntrada.add(ticketImportacao.ticketFiscalEntrada);
+        }
+        return listTicketFiscalEntrada;
+    }
+
+    /**
+     * Parses the numeric fields of both blocks only to make a bad one throw while the file is
+     * still being checked. The fields must be the same ones that pesquisarCriarFornecedor and
+     * pesquisarCriarTransportador read with Short.valueOf.
+     */
+    private static void conferirNumerosParceiros(Element elementFornecedor, Element elementTransportador) {
+        Short.valueOf(elementFornecedor.getChildText("TIPO_PESSOA_COMPLEMENTO"));
+        Short.valueOf(elementFornecedor.getChildText("CONTRIBUINTE_ESTADO"));
+        Short.valueOf(elementFornecedor.getChildText("TIPO"));
+        Short.valueOf(elementTransportador.getChildText("TIPO_PESSOA_COMPLEMENTO"));
+        Short.valueOf(elementTransportador.getChildText("CONTRIBUINTE_ESTADO"));
     }
 
     private static Element converterArquivo(File file) throws IOException, JDOMException {
@@ -240,7 +290,7 @@
      * Short.valueOf or Long.valueOf throw NumberFormatException and Double.valueOf throw
      * NullPointerException; neither is caught here.
      */
-    private static void buscarCamposTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, StringBuilder s, List<TicketFiscalTerceiros> listTicketFiscalEntrada, Element elementTicketFiscalEntrada) {
+    private static void buscarCamposTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, StringBuilder s, List<TicketImportacao> listTicketFiscalEntrada, Element elementTicketFiscalEntrada) {
         Short status = Short.valueOf(elementTicketFiscalEntrada.getChildText("STATUS"));
         Element elementFornecedor = elementTicketFiscalEntrada.getChild("FORNECEDOR");
         Element elementTransportador = elementTicketFiscalEntrada.getChild("TRANSPORTADOR");
@@ -288,7 +338,7 @@
         return true;
     }
 
-    private static void criarTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, StringBuilder s, List<TicketFiscalTerceiros> listTicketFiscalEntrada,
+    private static void criarTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, StringBuilder s, List<TicketImportacao> listTicketFiscalEntrada,
                                                  Short status, Element elementFornecedor, Element elementTransportador, String placa, String nomeMotorista,
                                                  String cpfMotorista, Long numero, Date dataTicket, String codigoAuxiliarProduto, Double valorPrecoMedioUnitario,
                                                  String gradeCor, String loteFabricacao, String centroEstoque, Double pesoBruto, Double pesoLiquido,
@@ -302,11 +352,10 @@
         t.setStatus(status);
         // Whether the ticket moves stock comes from the local ticket options, not from the file.
         t.setMovimentarEstoque(opcoesTicketFiscal.getMovimentarEstoqueTicketEnt());
-        // Supplier and carrier are resolved, and created when missing, before the product check,
-        // so they are handled even when the ticket is then dropped for a missing product, grade
-        // color, lot or stock center.
-        t.setUnidadeFatFornecedor(pesquisarCriarFornecedor(empresa, elementFornecedor));
-        t.setTransportador(pesquisarCriarTransportador(empresa, elementTransportador));
+        // Only the numbers of the supplier and carrier blocks are checked here. Both are resolved
+        // by definirFornecedorTransportador after the whole file has been read, so a ticket dropped
+        // below for a missing product, grade color, lot or stock center registers neither.
+        conferirNumerosParceiros(elementFornecedor, elementTransportador);
         t.setPlaca(placa);
         t.setNomeMotorista(nomeMotorista);
         t.setCpfMotorista(cpfMotorista);
@@ -349,7 +398,7 @@
         t.setInfManualPeso(informarManualPesoTaraTotal);
         t.setMotivoManualPeso(motivo);
         t.setObservacao(observacao);
-        listTicketFiscalEntrada.add(t);
+        listTicketFiscalEntrada.add(new TicketImportacao(t, elementFornecedor, elementTransportador));
     }
 
     /**
